Four of the popup openers (the simple popup, the middle popup, the update notice and the tagged system popups) each build the same base popup with a message and a single button by hand. They should share one way of assembling such a popup, and every popup must look and behave exactly as it does today.

Today showSimplePopup, showMiddlePopup, showNeedUpdateGamePopup and showSystemPopup each repeat the same three steps. They construct a PRBasePopup from a style, title and closeable flag, call setMessage with a text size, and call setCommand with a button label, target and selector. The only differences are the values passed in: style, title, whether the popup can be closed, the message, POPUP_TEXT_SIZE or POPUP_TEXT_SIZE_MIDDLE, the button label, and whether the button has a target. Because the steps are copied, a change to how a single-button message popup is put together, such as the order of the calls or a new default, has to be made in four places, and one is easy to miss.

I want one private factory that takes exactly those varying values and returns the assembled but not yet shown popup. Returning it unshown matters for showSystemPopup, which has to record the popup in systemPopups under its tag before showing it. The other three simply wrap the factory in show. I considered a narrower helper for the accept-only popups, since showMiddlePopup and showSystemPopup both pass a null target. That would still leave showSimplePopup and showNeedUpdateGamePopup duplicating the same steps, so the general factory with a target and selector is the better fit. showGiftRecipePopup stays as it is, because it adds one command per recipe rather than a single button.

The refactor has to keep behaviour identical. setMessage still runs before setCommand. showSimplePopup still forces closeable to true and uses POPUP_TEXT_SIZE. showNeedUpdateGamePopup still passes false with COMMON_POPUP_TITLE1 and POPUP_TEXT_SIZE. The system popup's early return for an open popup with the same tag is untouched. The factory is private, so no caller has to change. A test can check that showMiddlePopup and a tagged system popup still produce a MIDDLE popup with the accept label, and that a second system popup with the same tag returns the first while it has a parent.

For example, showMiddlePopup("T", "M", true) currently yields a MIDDLE PRBasePopup titled "T" that can be closed, with "M" at size 24 and an accept button with no target. Through the factory it yields the same popup. showNeedUpdateGamePopup(this, "onDownloadGame") still gives a popup that cannot be closed, with its message at size 28 and an accept button calling onDownloadGame.

@@ -60,18 +60,21 @@
     }
 
     /** A popup with a message and one button, which calls target.selector (when given). */
+    /** Builds (does not show) a popup with a message and one button, which calls target.selector (when given). */
+    private static JCCPopup createPopup(Style style, String title, boolean closeable, String message, float textSize,
+            String button, Object target, String selector) {
+        JCCPopup popup = new PRBasePopup(style, title, closeable);
+        popup.setMessage(message, textSize);
+        popup.setCommand(button, target, selector);
+        return popup;
+    }
+
     public static JCCPopup showSimplePopup(Style style, String title, String message, String button, Object target, String selector) {
-        JCCPopup popup = new PRBasePopup(style, title, true);
-        popup.setMessage(message, POPUP_TEXT_SIZE);
-        popup.setCommand(button, target, selector);
-        return show(popup);
+        return show(createPopup(style, title, true, message, POPUP_TEXT_SIZE, button, target, selector));
     }
 
     public static JCCPopup showMiddlePopup(String title, String message, boolean closeable) {
-        JCCPopup popup = new PRBasePopup(Style.MIDDLE, title, closeable);
-        popup.setMessage(message, POPUP_TEXT_SIZE_MIDDLE);
-        popup.setCommand(BUTTON_ACCEPT.buildSingle(), null, null);
-        return show(popup);
+        return show(createPopup(Style.MIDDLE, title, closeable, message, POPUP_TEXT_SIZE_MIDDLE, BUTTON_ACCEPT.buildSingle(), null, null));
     }
 
     /** Says how much of the price the player lacks. */
@@ -196,10 +199,8 @@
 
     /** A newer game is needed: the button calls target.selector (the download). */
     public static JCCPopup showNeedUpdateGamePopup(Object target, String selector) {
-        JCCPopup popup = new PRBasePopup(Style.MIDDLE, COMMON_POPUP_TITLE1.buildSingle(), false);
-        popup.setMessage(POPUP_NEED_UPDATE.buildSingle(), POPUP_TEXT_SIZE);
-        popup.setCommand(BUTTON_ACCEPT.buildSingle(), target, selector);
-        return show(popup);
+        return show(createPopup(Style.MIDDLE, COMMON_POPUP_TITLE1.buildSingle(), false, POPUP_NEED_UPDATE.buildSingle(), POPUP_TEXT_SIZE,
+                BUTTON_ACCEPT.buildSingle(), target, selector));
     }
 
     public static JCCPopup showNetworkErrorPopup(boolean closeable) {
@@ -220,9 +221,8 @@
     private static JCCPopup showSystemPopup(String message, boolean closeable, String tag) {
         JCCPopup open = systemPopups.get(tag);
         if (open != null && open.getParent() != null) return open;
-        JCCPopup popup = new PRBasePopup(Style.MIDDLE, COMMON_POPUP_TITLE5.buildSingle(), closeable);
-        popup.setMessage(message, POPUP_TEXT_SIZE);
-        popup.setCommand(BUTTON_ACCEPT.buildSingle(), null, null);
+        JCCPopup popup = createPopup(Style.MIDDLE, COMMON_POPUP_TITLE5.buildSingle(), closeable, message, POPUP_TEXT_SIZE,
+                BUTTON_ACCEPT.buildSingle(), null, null);
         systemPopups.put(tag, popup);
         return show(popup);
     }
